A Transaction carries four thresholds, but callers can only ask about them one at a time. There are "over" checks for server, gross and neto time. Availability has no check at all, only a signed difference from getTotalAvailabilityColor that callers must interpret themselves.

Code that wants to flag or report a transaction has to repeat all four comparisons, and it can easily get the inverted availability direction wrong. We want the message to answer three questions itself: which thresholds are breached, whether any is breached, and how many. It should also give a short readable list of the breached ones.

Today the class judges its measurements against thresholds in two ways. The three boolean checks, isTransactionOverServerThresholds, isTransactionOverGrossThreshold and isTransactionOverNetoThreshold, each compare a time with its threshold using a strict greater-than. The four getTotal methods return a signed double, the measurement minus the threshold. Availability appears only in the second form: getTotalAvailabilityColor scores the transaction as 100 or 0 and subtracts getTransactionAvailabilityThreshold. No boolean says whether availability is breached.

That gap is awkward for two reasons. First, for availability the meaning of the sign is the reverse of the times. A positive server difference is bad, but a positive availability difference is good. A caller who treats the four getTotal values alike will flag healthy transactions as broken. Second, anyone who wants to know whether a transaction is out of bounds at all must call four methods and combine them by hand. Most likely every consumer of these messages repeats that.

I start with the missing boolean. isTransactionUnderAvailabilityThreshold returns getTotalAvailabilityColor() < 0. That reuses the existing scoring rather than restating the 100-or-0 rule in a second place, so the two cannot drift apart. A negative difference means the score is strictly below the threshold. That matches the strictness of the time checks, where a value exactly on the threshold is not a breach. For finite doubles, the sign of score minus threshold always agrees with the direct comparison, so reusing the subtraction loses nothing.

Two availability examples show the edges. With a threshold of 99.5, an unavailable transaction scores 0 and gets -99.5, so it is breached. An available one gets 0.5 and is not. With a threshold of 100, an available transaction gets exactly 0 and is not breached. With a threshold of 0, even an unavailable transaction gets 0 and passes, which is what a zero availability requirement should mean. A NaN threshold makes the comparison false, so such a setting never reports a breach rather than always reporting one. I accept that as the quieter failure.

For the combined view I want one call that answers all four checks. A set of booleans or a list of names would each need allocation and a fixed order. A small bit mask does not. getViolatedThresholds returns an int built from four public flags: THRESHOLD_SERVER = 1, THRESHOLD_GROSS = 2, THRESHOLD_NETO = 4 and THRESHOLD_AVAILABILITY = 8, with THRESHOLD_NONE = 0 for a clean transaction. Callers can test a single bit, test any combination, or compare against THRESHOLD_NONE. The flag values are part of the public surface, so I document that they are or'ed together and give 3 as the server-plus-gross example.

I considered a per-threshold enum instead of int flags. The file is written in a plain style with primitive fields and StringBuffer, and its callers probably already deal in ints. An enum would also need its own file or a nested type, which is heavier than this need justifies. Int constants fit the class as it stands.

On top of the mask sit small conveniences. isThresholdViolated takes one or more flags and reports whether any of them is set. isTransactionOverAnyThreshold is the common question of whether anything is wrong. getViolatedThresholdCount uses Integer.bitCount on the mask, so it ranges from 0 to 4. getViolatedThresholdNames produces a comma-separated list in the fixed order server, gross, neto, availability, such as "server,availability", for logs and reports. The list is empty when nothing is breached. A private static helper appends each name only if its bit is set and adds the comma only when the buffer already has content. That keeps the four branches to one line each.

Every convenience derives from getViolatedThresholds, and that method only calls the three existing checks and the new availability check. The definition of a breach therefore lives in exactly one place per threshold. If someone later changes the comparison in isTransactionOverGrossThreshold, the mask, count and names follow automatically.

A worked example: server time 1200 with threshold 1000, gross and neto time 300 with thresholds 500, and an unavailable transaction with availability threshold 99.5. The server check is true because 1200 > 1000. Gross and neto are false because 300 > 500 is false. Availability is breached at -99.5. The mask is 1 | 8 = 9, the count is 2, isTransactionOverAnyThreshold is true, and the names are "server,availability". isThresholdViolated(THRESHOLD_GROSS | THRESHOLD_NETO) is false, while isThresholdViolated(THRESHOLD_NETO | THRESHOLD_AVAILABILITY) is true. Today the same object answers true, false and false from the three existing checks and -99.5 from the availability difference, and the caller must work the rest out.

Second example: a freshly constructed Transaction, like the one the aggregation test builds with new Transaction(). Every time and threshold is 0 and transactionAvailable is false. Each time check compares 0 > 0 and is false. The availability difference is 0 - 0 = 0, which is not below zero. So the mask is THRESHOLD_NONE, the count is 0 and the names are empty. A default message does not suddenly appear as violating anything, and the existing construction keeps working unchanged.

Nothing touches the serialized fields. The new constants are static and the new methods hold no state, so readExternal and writeExternal keep reading and writing the same twenty-five numbered entries in the same order. The existing checks, getTotal methods, getters and setters keep their results, and toString keeps its output.

One comment needs mending. The javadoc on the four threshold fields says they are compared in "the isTransactionOver and getTotal methods". Availability is now also compared in the new availability check, and the four are combined by the mask method. I extend that comment to name both and to state that the availability threshold is on the 0 to 100 scale getTotalAvailabilityColor scores against. The class javadoc gains a sentence saying the message can summarize its breached thresholds, and the flag constants get their own short comment.

A test should pin down several things. Each flag appears alone when only its threshold is crossed. Values exactly on a threshold produce no flag, for both times and availability. The combined mask, count and name order match the worked example above. A default instance gives THRESHOLD_NONE, zero and an empty name list. Another test should set availability to true with a threshold of 100 and expect no availability flag. It should also check that isThresholdViolated with THRESHOLD_NONE is always false.

@@ -8,10 +8,21 @@
 
 /**
  * Message object holding one transaction's measurements together with the thresholds they are
- * judged against. Its wire format is the field order fixed by writeExternal and readExternal, not
- * default Java serialization.
+ * judged against, and able to summarize which of those thresholds it breaches. Its wire format is
+ * the field order fixed by writeExternal and readExternal, not default Java serialization.
  */
 public class Transaction extends RUMObjectBase implements Serializable, Externalizable {
+
+    /**
+     * Bit flags returned by getViolatedThresholds, one per threshold. They are combined with a
+     * bitwise or, so a transaction over both its server and gross thresholds gives
+     * THRESHOLD_SERVER | THRESHOLD_GROSS, which is 3.
+     */
+    public static final int THRESHOLD_NONE         = 0;
+    public static final int THRESHOLD_SERVER       = 1;
+    public static final int THRESHOLD_GROSS        = 2;
+    public static final int THRESHOLD_NETO         = 4;
+    public static final int THRESHOLD_AVAILABILITY = 8;
 
     private int     transactionId;
     // This is same as above, but wrapped with Integer.
@@ -38,8 +49,10 @@
     private int     transactionLastResponseCode;
     private int     transactionLastErrorCode;
     /**
-     * The four thresholds are compared with the matching measured values in the isTransactionOver
-     * and getTotal methods, so each must use the same unit as its measurement.
+     * The four thresholds are compared with the matching measured values in the isTransactionOver,
+     * isTransactionUnderAvailabilityThreshold and getTotal methods, so each must use the same unit
+     * as its measurement. The availability threshold is on the 0 to 100 scale that
+     * getTotalAvailabilityColor scores against. getViolatedThresholds combines all four checks.
      */
     private long    transactionGrossTimeThreshold;
     private long    transactionNetoTimeThreshold;
@@ -398,6 +411,16 @@
     }
 
     /**
+     * Availability is breached in the opposite direction to the times: the transaction is scored
+     * as 100 when available and 0 when not, and the check fails when that score falls strictly
+     * below the threshold. A score equal to the threshold does not count as a breach, matching
+     * the strict tests above.
+     */
+    final public boolean isTransactionUnderAvailabilityThreshold() {
+        return getTotalAvailabilityColor() < 0;
+    }
+
+    /**
      *
      * @return server time minus server threshold
      */
@@ -428,6 +451,81 @@
         double result = isTransactionAvailable() ? 100 : 0;
         result       -= getTransactionAvailabilityThreshold();
         return result;
+    }
+
+    /**
+     * Checks all four thresholds at once.
+     *
+     * @return the THRESHOLD_ flags of every breached threshold or'ed together, or THRESHOLD_NONE
+     *         when the transaction is within all of them
+     */
+    final public int getViolatedThresholds() {
+        int violated = THRESHOLD_NONE;
+        if (isTransactionOverServerThresholds()) {
+            violated |= THRESHOLD_SERVER;
+        }
+        if (isTransactionOverGrossThreshold()) {
+            violated |= THRESHOLD_GROSS;
+        }
+        if (isTransactionOverNetoThreshold()) {
+            violated |= THRESHOLD_NETO;
+        }
+        if (isTransactionUnderAvailabilityThreshold()) {
+            violated |= THRESHOLD_AVAILABILITY;
+        }
+        return violated;
+    }
+
+    /**
+     * @param threshold one of the THRESHOLD_ flags, or several or'ed together
+     * @return true if any of the given thresholds is breached
+     */
+    final public boolean isThresholdViolated(int threshold) {
+        return (getViolatedThresholds() & threshold) != 0;
+    }
+
+    /**
+     * @return true if at least one of the four thresholds is breached
+     */
+    final public boolean isTransactionOverAnyThreshold() {
+        return getViolatedThresholds() != THRESHOLD_NONE;
+    }
+
+    /**
+     * @return how many of the four thresholds are breached, from 0 to 4
+     */
+    final public int getViolatedThresholdCount() {
+        return Integer.bitCount(getViolatedThresholds());
+    }
+
+    /**
+     * @return the breached thresholds as a comma separated list in the order server, gross, neto,
+     *         availability, for example "server,availability", or an empty string when none is
+     *         breached
+     */
+    final public String getViolatedThresholdNames() {
+        int violated = getViolatedThresholds();
+        StringBuffer buf = new StringBuffer();
+        appendThresholdName(buf, violated, THRESHOLD_SERVER,       "server");
+        appendThresholdName(buf, violated, THRESHOLD_GROSS,        "gross");
+        appendThresholdName(buf, violated, THRESHOLD_NETO,         "neto");
+        appendThresholdName(buf, violated, THRESHOLD_AVAILABILITY, "availability");
+        return buf.toString();
+    }
+
+    /**
+     * Appends name to buf, preceded by a comma unless buf is still empty, when the flag for
+     * threshold is set in violated.
+     */
+    private static void appendThresholdName(StringBuffer buf, int violated, int threshold,
+        String name) {
+        if ((violated & threshold) == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(',');
+        }
+        buf.append(name);
     }
 
     /**
